In the outside share list, a row whose channel is null or is a key the adapter does not recognise keeps the icon and label of whichever entry the recycled view showed before. Users can then see one channel advertised while a tap hands over a different entry, and nothing records that the list held an unusable key. Such rows should never show leftovers: no icon, and the entry's channelName if it has one, otherwise a fixed "未知渠道" label. Each unusable key should also produce one readable logcat warning per adapter. Known channels and taps must behave as they do now.

The holder's onBindViewHolder picks the icon and label inside shareLinkBean.channel?.let, with a when over the channel key. Because of the safe call, a null channel never enters the when. The when also has no else branch, so a key that matches nothing runs no code. In both cases neither binding.icon nor binding.name is touched at that point, and the existing comment above the switch says so openly.

That would be harmless if every bind got a fresh view, but a RecyclerView reuses holders. Take a holder that was bound to an entry with channel "copy_link" and no channelName. It shows the share_dynamic_share_out icon and the label "复制链接". If it is then bound to an entry with channel "channel_x" and no channelName, the present lines change nothing, so the row still says "复制链接". The click listener is attached again on every bind, however, so a tap hands over the "channel_x" entry. The picture and the action disagree, which is worse than a plain gap.

A channelName hides only half of the problem. If the second entry has channel "channel_x" and channelName "X", the present lines do set the label to "X", but the copy-link icon stays beside it. With the new lines the icon is cleared first and the label ends up as "X". Without a channelName, the same entry ends up with no icon and the label "未知渠道". A null channel gives the same two results.

The smallest sound fix is to let every value reach the when and to give the when an else branch. Dropping the safe call does the first part, because let on a nullable receiver passes null through as it. No string branch matches null, so null lands in the else branch together with unknown keys. I keep the surrounding let, so the existing branches stay exactly as they are and only the missing case is new.

I could instead reset the icon and label before the switch on every bind. That also removes the leftovers, but it clears views that a matching branch sets again immediately, and it does not tell the code that something is wrong with the entry. The else branch runs exactly when the key is unusable, so it is also the right place to report the fact.

For the icon I choose to clear it with setImageDrawable(null) and not to borrow one of the mipmaps used for real channels. A borrowed icon would again claim a channel the entry does not have. One consequence is that a newly created holder bound to an unusable entry now shows no icon even if the layout declares a default one. I accept that, because the row then looks the same whether its view is fresh or recycled. The label needs to be a real text and not an empty string, since a row with neither icon nor label would be an invisible tap target.

The order inside the bind matters. The fallback label is written in the else branch, and the channelName check comes after it, so a non-empty channelName replaces the fallback just as it replaces a fixed label. I extend the comment on that check with this case. The listener is untouched: a tap on an unknown row still calls onShare with that entry, with the same 2000 interval. The owner may well know a key that this adapter cannot draw, so refusing the tap here would be a decision the adapter is not entitled to make.

The warning needs some restraint. Binding happens again on scrolling and after each notify, so logging from the else branch without a check would repeat the same line many times. A HashSet<String?> on the adapter remembers the keys already reported, and add returning false ends the report early. Null is a legal element, so a missing channel is reported once as well. The price is that two entries sharing a bad key yield a single warning, which names the position bound first. That is enough to find the key, and the key is what has to be corrected.

The message should be usable without a debugger. It gives the position, the size of the list, whether the channel is missing or which unknown key it holds, and what the row shows in its place. For "channel_x" at position 2 of 5 with no channelName it reads: Share entry at position 2 of 5 has the unknown channel "channel_x"; its row shows no icon and the fallback label. An empty channel string counts as an unknown key and appears as a pair of quotes, which distinguishes it from null. I keep this at warning level and throw nothing, because one bad entry should not take down a dialog whose other rows work.

DynamicShareDialog and ShareRoomDialog both construct the adapter from a list alone. The constructor and onShare keep their shape, so neither dialog has to change. The set, the helper functions and the constants are all private, and the set belongs to one adapter instance, so each dialog's adapter reports for itself.

A test should bind one holder twice, first to a "copy_link" entry and then to an unusable one, because a single bind on a new view cannot reveal the leftovers. It should cover null, the empty string and an unknown key, each with and without a channelName, and check both the icon and the label. It should then bind "copy_link" again to show that the row recovers its icon and label. Two further checks are worth having: a click on an unknown row delivers that same entry to onShare, and binding the same unknown key twice logs one warning.

@@ -4,11 +4,16 @@
  * can reach the adapter's onShare callback. The owner replaces onShare after construction, and a
  * click hands it the tapped entry. The list passed in is kept by reference, so later changes to it
  * show only after the owner notifies the adapter.
+ *
+ * An entry whose channel key is missing or not known here still gets a row of its own: no icon, and
+ * its channelName or else a fixed fallback label. Each such key is logged once per adapter, because
+ * it means that the list names a channel this adapter cannot draw.
  */
 package com.jalvetor.mutter.ui.dynamic.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,12 @@
      * Same ArrayList instance the caller passed in; nothing here adds, removes or copies entries.
      */
     private val shareLinks = dataList
+
+    /**
+     * Channel keys already logged as unusable, so that scrolling and repeated notifies do not write
+     * the same warning again. A missing channel is remembered as null.
+     */
+    private val reportedChannels = HashSet<String?>()
 
     override fun getItemCount() = shareLinks.size
 
@@ -54,9 +65,9 @@
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun onBindViewHolder(shareLinkBean: ShareLinkImageBean, position: Int) {
-            // A null channel skips the whole switch, and an unknown key matches no branch. In both
-            // cases the icon and label keep whatever an earlier bind left in this recycled view.
-            shareLinkBean.channel?.let {
+            // No safe call here: a null channel has to reach the else branch, as an unknown key does.
+            // Otherwise the row would keep what an earlier bind left in this recycled view.
+            shareLinkBean.channel.let {
                 when (it) {
                     "download_photos" -> {
                         binding.icon.setImageResource(R.mipmap.share_game_down_pic)
@@ -93,10 +104,15 @@
                         binding.icon.setImageResource(R.mipmap.share_dynamic_share_out)
                         binding.name.text = "复制链接"
                     }
+
+                    else -> {
+                        showUnknownChannel(shareLinkBean, position)
+                    }
                 }
             }
             // A non-empty channelName overrides the fixed label set above. For example, channel
-            // "qq" with channelName "X" shows the QQ icon with the label "X".
+            // "qq" with channelName "X" shows the QQ icon with the label "X". The fallback label is
+            // overridden too: an unknown channel with channelName "X" shows "X" and no icon.
             if (!TextUtils.isEmpty(shareLinkBean.channelName)) {
                 binding.name.text = shareLinkBean.channelName
             }
@@ -106,5 +122,46 @@
                 onShare.invoke(shareLinkBean)
             }, 2000)
         }
+
+        /**
+         * Clears what an earlier bind left in the row and reports the entry. The row stays
+         * clickable, since the owner may still know what to do with the channel.
+         */
+        private fun showUnknownChannel(shareLinkBean: ShareLinkImageBean, position: Int) {
+            binding.icon.setImageDrawable(null)
+            binding.name.text = UNKNOWN_CHANNEL_LABEL
+            reportUnknownChannel(shareLinkBean, position)
+        }
+    }
+
+    /**
+     * Logs the first entry seen with a given unusable channel; later ones with the same key are
+     * skipped.
+     */
+    private fun reportUnknownChannel(shareLinkBean: ShareLinkImageBean, position: Int) {
+        val channel = shareLinkBean.channel
+        if (!reportedChannels.add(channel)) {
+            return
+        }
+        val problem = if (channel == null) {
+            "has no channel"
+        } else {
+            "has the unknown channel \"$channel\""
+        }
+        val label = if (TextUtils.isEmpty(shareLinkBean.channelName)) {
+            "the fallback label"
+        } else {
+            "its channelName \"${shareLinkBean.channelName}\""
+        }
+        Log.w(
+            TAG,
+            "Share entry at position $position of ${shareLinks.size} $problem; " +
+                "its row shows no icon and $label"
+        )
+    }
+
+    companion object {
+        private const val TAG = "DynamicOutsideShare"
+        private const val UNKNOWN_CHANNEL_LABEL = "未知渠道"
     }
 }
